Updating a player profile from JSON without a user id blanks the stored id, so the member can no longer be recognised. Keep the known id in that case, and when a different id does arrive, treat it as an identity change like a new name.

At the top of `update`, `m_userId` is assigned from `json.getString("us", "")` with no check that the key is there. The comment above that line admits the result: an absent "us" resets the id to "". The method's own description says each key updates its field only when present and different, and "nm" right below is guarded with `containsKey`. The id is the one field shown that is overwritten even when its key is absent, and it is the one that `isLocalPlayer` compares with `AccountState.getUserId()`. `Team` also calls `update` on existing members and passes `m_userId` on when it builds other records, so a blanked id spreads.

Take a profile with id "42" and an object holding only "nm" set to "Ann". Today the id becomes "" and the name becomes "Ann"; with the guard the id stays "42" and the name still changes. Now take the same profile and an object holding only "us" set to "43". Today the id becomes "43" but `identityChanged` stays false, so nothing records that the identity moved. Handled like the name, the id becomes "43" and `identityChanged` is true.

I could pass `m_userId` as the default to `getString`, which is shorter and would keep the id. It would leave the second case silent, though, so I prefer the same present-and-different pattern that "nm" uses. The id should still be settled before the other keys, since anything reported to the owner later in the method probably relies on it. An explicit empty "us" is still taken as given, as an empty name is.

One effect to note is that a fresh profile starts with an empty id, so loading one with a real id now counts as an identity change even if nothing else differs. Whether the owner keeps an entry under the old id after a change still has to be checked. Tests should pin an absent, an equal and a different "us", and the two comments describing the old behaviour need to follow.

@@ -11,8 +11,8 @@
 class PlayerProfile
 {
 	/**
-	 * isLocalPlayer compares this with AccountState.getUserId(). update overwrites it on every
-	 * call.
+	 * isLocalPlayer compares this with AccountState.getUserId(). update replaces it only when
+	 * the JSON carries a different "us".
 	 */
 	String m_userId = "";
 	String m_name = "";
@@ -210,13 +210,20 @@
 	}
 	
 	/**
-	 * Each key updates its field only when present and different. The keys "nm", "pc", "crt",
-	 * "crs" and "fbid" count as identity changes, and the rest as plain changes.
+	 * Each key updates its field only when present and different. The keys "us", "nm", "pc",
+	 * "crt", "crs" and "fbid" count as identity changes, and the rest as plain changes.
 	 */
 	public final boolean update(JsonObject json) {
-		// "us" is read even when absent, which resets the user id to "".
-		m_userId = json.getString("us", "");
 		boolean identityChanged = false;
+
+		// The user id is settled first, because later reports to the owner use it.
+		if (json.containsKey("us")) {
+			String newStr = json.getString("us", "");
+			if (m_userId.compareTo(newStr) != 0) {
+				m_userId = newStr;
+				identityChanged = true;
+			}
+		}
 
 		if (json.containsKey("nm")) {
 			String newStr = json.getString("nm", "");
